Every timestamp in a backup set arrives from the server as text, next to a numeric field that is meant to hold the same moment. Nothing ever fills those numbers in. After reading JSON they stay at -1, or at 0 for a set Gson allocates directly, and none of them can be read from outside. That covers the run times, the date filter, the schedule times and the path items' modified times.

Code that compares run times or schedules needs real values. These should come from the text the server already sends. The JSON form must stay exactly as it is.

The model keeps several timestamps in pairs. The JSON side is always a String bound through @Expose and @SerializedName: "LastRun", "OnceDateTime", "ModifiedTime", "DateFilter" and so on. Beside each one sits a long with no @Expose that starts at -1. Schedule also has dailyTime, a long array standing next to the dailyTimeList strings. Gson only ever writes the String half. No method in the class assigns any of the numeric twins, and there are no getters for them. The only place they surface is toString, and the comments there admit it: a freshly read schedule prints -1 and empty brackets, and a freshly read path item prints -1.

There is a second, quieter inconsistency in the top-level class. Its id comment explains that without a no-argument constructor Gson allocates BackupSet without running initializers. So lastManualRun, lastRun, lastCompletedRun, nextPlannedRun and dateFilter on a set read from JSON are 0, not the -1 the initializers promise. Schedule and PathItem have implicit no-argument constructors, so their twins really do start at -1. The same "unknown" state is therefore encoded two ways depending on which class holds it.

What is missing is the step that turns the text into the number. I want one public entry point on BackupSet that takes a ZoneId and parses every text into its twin. It also needs to walk into the schedule and each path item, so a caller can write fromJson followed by resolveTimes and get a fully usable set. It returns this to allow that chaining. ArrayOfBackupSet gets a matching method that resolves every set in the unwrapped array and returns that same array. This matters because the list endpoint is the common way sets arrive. Schedule and PathItem get their own public resolveTimes, since either can reasonably be handled on its own. Plain getters expose the resolved values: the four run times and dateFilter on the set, onceDateTime, everyWeekTime, everyMonthTime and dailyTime on the schedule, and modifiedTime on the path item.

I considered a Gson TypeAdapter or JsonDeserializer that fills the twins during parsing. That would change how every caller builds its Gson instance and would couple the model to deserializer registration elsewhere. Since both halves already exist as fields, an explicit resolve step keeps the wire format and the parsing setup untouched. The twins stay without @Expose, so nothing new is serialized, and the "LastRun" or "DateFilter" text sent back is exactly what came in. Turning the text fields themselves into longs would change the stored format the server relies on, so that is out.

The format question has to be settled in code, because the texts carry no schema here. The keys look like they come from a server that emits ISO-8601 style date-times. I accept three forms for dates. The first is a date-time with an offset or "Z", via OffsetDateTime.parse. The second is a local date-time without one, read in the caller's zone. The third is a bare date, taken as the start of that day in the zone, which probably suits "DateFilter". Anything else, or null or blank text, yields -1, the same value the initializers use. That keeps one meaning for "unknown" and also replaces the 0 that a Gson-allocated BackupSet starts with.

Schedule times need a different reading. "DailyTime" is a list paired with a repeat kind, and "EveryWeekTime" and "EveryMonthTime" pair with "EveryWeekDays" and "EveryMonthDay". They are probably times of day rather than single moments, unlike "OnceDateTime", whose key says DateTime. So those three become milliseconds after midnight. The parser first tries a bare LocalTime such as "08:30" or "08:30:15". It then falls back to the time part of a local date-time. Last it tries a date-time with an offset, moved into the zone first. A server that writes a time of day as a full date-time still gives a sensible result that way. onceDateTime goes through the date parser and becomes epoch milliseconds. These semantics go into the method comments, because a long called everyWeekTime does not say which one it holds.

The zone is a parameter instead of a hidden ZoneId.systemDefault() call. Local texts are ambiguous, and tests need to pin the result independent of the machine. The comment states that it must not be null. With a null zone, the local forms would fail inside atZone, while the offset form never touches the zone, so null cannot be supported consistently.

Both helpers catch DateTimeException, which covers DateTimeParseException and out-of-range zone conversions. The date helper also catches ArithmeticException, because toEpochMilli overflows for dates far beyond what a long of milliseconds can hold. Each helper trims its input, so a stray space around a value from the server does not turn it into -1. The helpers are private static on the outer class. The nested static classes can call them directly, and there is exactly one definition of what counts as a valid timestamp.

For dailyTime, resolving produces one entry per dailyTimeList element, in order, with -1 for any entry that does not parse. Silently dropping entries would shift indexes relative to the text list. If the list is absent, dailyTime is set to null, matching its initial state. getDailyTime returns a clone, so a caller cannot change the resolved array behind the schedule's back. The path walk repeats the double null check toString already makes, since the wrapper or its list may be null for a set Gson built. It also skips null items, which Gson produces for JSON nulls inside an array. ArrayOfBackupSet skips null sets for the same reason and returns null when getBackupSets does.

Resolving is idempotent for a given zone: it only reads the texts and overwrites the numbers. Calling it twice, or after building a set through the constructor, is harmless. For a constructed set every text is null, so each twin becomes -1, the same as its initializer. Nothing about the constructor, the random id, the other defaults or toString's output order changes. toString still prints the numeric fields, which now show real values once a caller has resolved them. Several comments become false or incomplete with this. The file header, the Schedule class comment, the dailyTime and dateFilter field comments, the id comment about 0 defaults, and the toString comments in Schedule and PathItem that say a just-read object shows -1 all need updating. The claim that dateFilter is never read from "DateFilter" must now say it is parsed from dateFilterText.

A worked example makes the behaviour concrete. Take a set read from JSON with "LastRun": "2021-03-04T05:06:07Z" and "Schedule": {"DailyTime": ["08:30", "bad"]}. Today lastRun is 0 because initializers did not run, and the schedule prints "dailyTime: []" because dailyTime is null. After resolveTimes(ZoneOffset.UTC), lastRun is 1614834367000 and dailyTime holds 30600000 and -1. The schedule's toString then prints "dailyTime: [, 30600000, -1]", keeping the existing separator style. A path item with "ModifiedTime": "2021-03-04T05:06:07" and no offset resolves to the same 1614834367000 under UTC. Under a zone at +01:00 it is one hour earlier, which is exactly why the zone is explicit.

The program also reads backup sets over an XML path that refers to the "BackupSet" element name. None of that depends on these new methods or on any name that changes, so it keeps working as before. No existing public method changes signature or result. getBackupSets and getPaths behave exactly as they did.

Tests should pin several cases. Offset, local and bare-date texts must each produce the expected epoch milliseconds under a fixed zone. Null, blank and garbage text must give -1 for every twin, including on a Gson-allocated BackupSet whose twins started at 0. dailyTime must keep its length and order with -1 placeholders, and getDailyTime must return a copy. A schedule time given as a full date-time must resolve to its time of day. Resolving an ArrayOfBackupSet with a missing inner array must return null. Finally, serializing a resolved set must produce the same JSON as before resolving.

@@ -4,8 +4,10 @@
  * can carry, such as database, hypervisor, FTP and VMware settings, path items, the schedule and
  * the file filter. ArrayOfBackupSet unwraps a list of sets from a two-level JSON object, and
  * ArrayOfPathItem wraps path items under a "PathItem" key. Several timestamps come in pairs: a
- * String bound to JSON and a long without @Expose that starts at -1. BackupSet.toString builds its
- * debug text by appending the toString output of each nested object it prints.
+ * String bound to JSON and a long without @Expose that starts at -1. Gson fills only the String,
+ * so resolveTimes parses each text into its long twin, as epoch milliseconds for dates and as
+ * milliseconds after midnight for schedule times of day. BackupSet.toString builds its debug text
+ * by appending the toString output of each nested object it prints.
  */
 package com.obsadex.client.remote;
 
@@ -16,6 +18,12 @@
 import com.obsadex.client.remote.enums.CEnum;
 import com.obsadex.common.conversion.CollectionConverter;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +59,25 @@
          */
         public BackupSet[] getBackupSets() {
             return internal == null ? null : internal.backupSets;
+        }
+
+        /**
+         * Resolves the numeric timestamps of every set, as BackupSet.resolveTimes does for one,
+         * and returns the same array that getBackupSets returns. A null array is returned as
+         * null, and null elements are skipped.
+         */
+        public BackupSet[] resolveTimes(ZoneId zone) {
+            BackupSet[] sets = getBackupSets();
+
+            if (sets != null) {
+                for (BackupSet set : sets) {
+                    if (set != null) {
+                        set.resolveTimes(zone);
+                    }
+                }
+            }
+
+            return sets;
         }
     }
 
@@ -491,10 +518,26 @@
         private long size;
         //</editor-fold>
 
+        /**
+         * Parses modifiedTimeText into modifiedTime as epoch milliseconds, reading a text without
+         * an offset in the given zone. Text that is missing or not a recognized ISO-8601 form
+         * leaves modifiedTime at -1.
+         */
+        public void resolveTimes(ZoneId zone) {
+            modifiedTime = parseDateTime(modifiedTimeText, zone);
+        }
+
+        /**
+         * Returns -1 until resolveTimes has parsed a valid "ModifiedTime" text.
+         */
+        public long getModifiedTime() {
+            return modifiedTime;
+        }
+
         @Override
         public String toString() {
             // Prints the numeric modifiedTime rather than modifiedTimeText, so an item just read
-            // from JSON shows -1 here.
+            // from JSON shows -1 here until resolveTimes has run.
             StringBuilder sb = new StringBuilder();
 
             sb.append("PathItem: {")
@@ -541,7 +584,7 @@
      * taskRepeat is plain text, so nothing here enforces that it matches a CTaskRepeat text.
      * Nothing checks that fields unrelated to the chosen repeat kind are empty. The default
      * no-argument constructor lets Gson run the initializers, so the long fields start at -1 on
-     * read.
+     * read. They keep that value until resolveTimes fills them from their text twins.
      */
     public static final class Schedule {
 
@@ -601,7 +644,8 @@
         private List<String> dailyTimeList;
         /**
          * Numeric twin of dailyTimeList. It starts null, so toString prints empty brackets for it
-         * even when dailyTimeList has entries read from JSON.
+         * even when dailyTimeList has entries read from JSON, until resolveTimes fills it with
+         * one entry per dailyTimeList entry.
          */
         private long[] dailyTime;        
         @Expose
@@ -630,11 +674,66 @@
         private int cyclicMin;
         //</editor-fold>
 
+        /**
+         * Fills the numeric twins from their texts. onceDateTime becomes epoch milliseconds, with
+         * a text that has no offset read in the given zone. dailyTime, everyWeekTime and
+         * everyMonthTime become milliseconds after midnight, since they pair with a repeat kind
+         * and days rather than with one date. dailyTime gets one entry per dailyTimeList entry,
+         * in the same order, or null when the list is absent. Any text that cannot be parsed
+         * gives -1 in its place.
+         */
+        public void resolveTimes(ZoneId zone) {
+            onceDateTime = parseDateTime(onceDateTimeText, zone);
+            everyWeekTime = parseTimeOfDay(everyWeekTimeText, zone);
+            everyMonthTime = parseTimeOfDay(everyMonthTimeText, zone);
+
+            if (dailyTimeList == null) {
+                dailyTime = null;
+            } else {
+                dailyTime = new long[dailyTimeList.size()];
+
+                for (int i = 0; i < dailyTime.length; i++) {
+                    dailyTime[i] = parseTimeOfDay(dailyTimeList.get(i), zone);
+                }
+            }
+        }
+
+        /**
+         * Epoch milliseconds of "OnceDateTime", or -1 until resolved or when unparseable.
+         */
+        public long getOnceDateTime() {
+            return onceDateTime;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the resolved times. It is null until
+         * resolveTimes has run, and stays null when "DailyTime" was absent.
+         */
+        public long[] getDailyTime() {
+            return dailyTime == null ? null : dailyTime.clone();
+        }
+
+        /**
+         * Milliseconds after midnight of "EveryWeekTime", or -1 until resolved or when
+         * unparseable.
+         */
+        public long getEveryWeekTime() {
+            return everyWeekTime;
+        }
+
+        /**
+         * Milliseconds after midnight of "EveryMonthTime", or -1 until resolved or when
+         * unparseable.
+         */
+        public long getEveryMonthTime() {
+            return everyMonthTime;
+        }
+
         @Override
         public String toString() {
             // Prints the numeric time fields and dailyTime, not their text twins. For a schedule
-            // just read from JSON, those show -1 and empty brackets. cyclicMin and the text fields
-            // are not printed.
+            // just read from JSON, those show -1 and empty brackets until resolveTimes has run.
+            // cyclicMin and the text fields are not printed.
             StringBuilder sb = new StringBuilder();
 
             sb.append("Schedule: {")
@@ -850,7 +949,8 @@
      * A set built through the constructor gets a fresh random UUID, and an "Id" key in JSON
      * replaces it. With no no-argument constructor, Gson, unless an InstanceCreator is registered,
      * allocates BackupSet without running initializers. A set read from JSON without "Id" then has
-     * a null id, and pathsItems, tryAgain and the other defaults start as null, false or 0.
+     * a null id, and pathsItems, tryAgain and the other defaults start as null, false or 0. The
+     * numeric run timestamps and dateFilter are therefore 0, not -1, until resolveTimes sets them.
      */
     @Expose
     @SerializedName("Id")
@@ -931,7 +1031,8 @@
     @SerializedName("DateFilter")
     private String dateFilterText;
     /**
-     * Numeric twin of dateFilterText. It starts at -1 and is not read from the "DateFilter" key.
+     * Numeric twin of dateFilterText. It starts at -1 and is not read from the "DateFilter" key by
+     * Gson. resolveTimes parses dateFilterText into it as epoch milliseconds.
      */
     private long dateFilter = -1L;
     /**
@@ -1070,6 +1171,131 @@
         this.pathsItems = new ArrayOfPathItem(pathsItems);
         this.schedule = schedule;
         this.filter = filter;
+    }
+
+    /**
+     * Parses every timestamp text of this set into its numeric twin: the four run times and the
+     * date filter as epoch milliseconds, then the schedule and each path item through their own
+     * resolveTimes. A text without an offset is read in the given zone, which must not be null.
+     * Missing or unparseable text gives -1, which also replaces the 0 that a Gson-allocated set
+     * starts with. The texts themselves and the JSON form are left untouched, so calling this
+     * again with the same zone gives the same result. Returns this set so that it can follow a
+     * fromJson call.
+     */
+    public BackupSet resolveTimes(ZoneId zone) {
+        lastManualRun = parseDateTime(lastManualRunText, zone);
+        lastRun = parseDateTime(lastRunText, zone);
+        lastCompletedRun = parseDateTime(lastCompletedRunText, zone);
+        nextPlannedRun = parseDateTime(nextPlannedRunText, zone);
+        dateFilter = parseDateTime(dateFilterText, zone);
+
+        if (schedule != null) {
+            schedule.resolveTimes(zone);
+        }
+
+        // Same double check as in toString: the wrapper or its list may be null for a set read
+        // from JSON.
+        if (pathsItems != null && pathsItems.getPaths() != null) {
+            for (PathItem item : pathsItems.getPaths()) {
+                if (item != null) {
+                    item.resolveTimes(zone);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * The getters below return epoch milliseconds, or -1 when the text was missing or
+     * unparseable. Before resolveTimes runs they return the starting value, which is -1 for a
+     * constructed set and 0 for a set Gson allocated.
+     */
+    public long getLastManualRun() {
+        return lastManualRun;
+    }
+
+    public long getLastRun() {
+        return lastRun;
+    }
+
+    public long getLastCompletedRun() {
+        return lastCompletedRun;
+    }
+
+    public long getNextPlannedRun() {
+        return nextPlannedRun;
+    }
+
+    public long getDateFilter() {
+        return dateFilter;
+    }
+
+    /**
+     * Turns a date-time text from the JSON into milliseconds since the epoch. Accepts an ISO-8601
+     * date-time with an offset, such as "2021-03-04T05:06:07+01:00" or "2021-03-04T05:06:07Z", a
+     * local date-time without one, such as "2021-03-04T05:06:07", and a bare date, such as
+     * "2021-03-04". Local forms are read in the given zone, and a bare date means the start of
+     * that day. Returns -1 for null, blank or unrecognized text, matching the initial value of
+     * the numeric twins.
+     */
+    private static long parseDateTime(String text, ZoneId zone) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+
+        String trimmed = text.trim();
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not an offset date-time, try the local forms below.
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not a local date-time either.
+        }
+
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Turns a time-of-day text into milliseconds after midnight. Accepts an ISO-8601 local time
+     * such as "08:30" or "08:30:15", and also a full date-time, of which only the time of day is
+     * kept. A date-time with an offset is first moved into the given zone. Returns -1 for null,
+     * blank or unrecognized text.
+     */
+    private static long parseTimeOfDay(String text, ZoneId zone) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+
+        String trimmed = text.trim();
+
+        try {
+            return LocalTime.parse(trimmed).toNanoOfDay() / 1_000_000L;
+        } catch (DateTimeException e) {
+            // Not a bare time, try the date-time forms below.
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed).toLocalTime().toNanoOfDay() / 1_000_000L;
+        } catch (DateTimeException e) {
+            // Not a local date-time either.
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(zone).toLocalTime()
+                    .toNanoOfDay() / 1_000_000L;
+        } catch (DateTimeException e) {
+            return -1L;
+        }
     }
 
     @Override
